The way `buildPanesForPage` in `PaneFrame` builds its page is harder to follow than it needs to be. Each tool's configuration key is put together by hand three times, and the class name is looked up twice per tool. The layout step walks the pane list backwards with index arithmetic and treats a single pane as a special case inside one long expression.

Please restructure it so that reading the configuration and arranging the panes are easy to read and change separately. Behaviour must stay exactly as it is: the same tools, names, split orientations and divider proportions.

`buildPanesForPage` does two jobs in one body. First it walks n = 1, 2, … while `config.getString(page + "." + n + ".class")` is non-null. For each n it instantiates the tool, registers it, wraps it in a pane and calls `toolInstalled()`. Then it folds the collected panes into nested split panes and adds the result to the client area. The loop condition and the first line of the body both build the same ".class" key and both ask the configuration for it. The ".name" key is built a third time from the same pieces. That repetition is noise, and it invites the two class lookups to drift apart if someone later changes the key format in one spot only.

The layout half is the more awkward part. It starts with `right` as the last pane and counts `i` down from `panes.size() - 2` to 1. Each step wraps `panes.elementAt(i)` over `right` in a vertical split with proportion `1.0 / (panes.size() - i)`. A final ternary either adds `right` alone, when there is one pane, or a horizontal split of the first pane against `right` at 0.4. The intent is that the first pane sits on the left and the rest are stacked on the right in equal shares. The backwards loop and the `size() == 1` check inside the `add` call make that hard to see.

For the configuration half, I compute the prefix `page + "." + n + "."` once per iteration and read the class name into a local. The loop becomes an open `for` that breaks when the class name is null. The try block then uses the local for `Class.forName` and the prefix for the name key. The catch stays where it is. A tool whose class fails to load still prints its stack trace and the loop moves on to n + 1, because the break is tied only to a missing key and never to an exception. The key strings are character for character the same as before; "FirstTool" and n = 1 still give "FirstTool.1.class" and "FirstTool.1.name".

For the layout half, I move the arrangement into two private helpers. The first, `arrange`, returns the first pane alone when it is the only one. Otherwise it returns a horizontal split of that pane against the stack of the rest, at 0.4. The second, `stack`, takes the pane list and a starting index. It returns the pane at that index if it is the last one. Otherwise it returns a vertical split of that pane over the recursive stack of the panes after it, with proportion `1.0 / (panes.size() - from)`. That is the same formula the loop used with `i` renamed, so the divider proportions cannot change. `buildPanesForPage` then just adds `arrange(panes)` when the list is not empty. The empty case still adds nothing to the client area, as the early return did.

I considered keeping the loop and only pulling it into a helper, but the recursion states the shape directly: a pane on top of "the rest", ending at the last pane. I also considered replacing the `Vector` with a `List`. That touches imports and is a separate modernisation, not a simplification of this logic, so the `Vector` stays.

Take a page with three tools p0, p1, p2. Today `right` starts as p2, the loop runs once with i = 1 and yields split(VERTICAL, p1, p2, 1.0 / 2), and the client area gets split(HORIZONTAL, p0, that, 0.4). With the new code, `arrange` gives split(HORIZONTAL, p0, stack(1), 0.4). `stack(1)` gives split(VERTICAL, p1, stack(2), 1.0 / (3 − 1)), and `stack(2)` is just p2, so the result is identical. With four tools the old loop uses 1/2 at i = 2 and 1/3 at i = 1. The recursion uses 1/3 at from = 1 and 1/2 at from = 2, again identical. The split panes are even constructed in the same order, innermost first, because the recursive argument is evaluated before the enclosing `split` call.

With one tool, the old code skipped the loop and added `right`, which was that single pane. `arrange` returns the first element directly, and `stack` is never called, so it never sees an index past the end. With two tools, the old loop did not run and the result was split(HORIZONTAL, p0, p1, 0.4). `stack(1)` returns p1 immediately because 1 equals `size() - 1`, giving the same result.

A test should build a page with one, two, three and four configured tools and check the component tree under the client area: orientation and child order of each split, plus the resize weight 0.4 and 1/(size − from) at each level. It should also include a page where one middle class name does not resolve. That checks that the later tools are still created and that the failing one leaves no pane behind.

@@ -35,12 +35,18 @@
   {
     Profile config = getApplication().getConfiguration();
     Vector panes = new Vector();
-    for (int n = 1; config.getString(page + "." + n + ".class") != null; n++)
+    for (int n = 1; ; n++)
     {
+      String prefix = page + "." + n + ".";
+      String className = config.getString(prefix + "class");
+      if (className == null)
+      {
+        break;
+      }
       try
       {
-        Tool tool = (Tool)Class.forName(config.getString(page + "." + n + ".class")).getDeclaredConstructor().newInstance();
-        addTool(tool, config.getString(page + "." + n + ".name"));
+        Tool tool = (Tool)Class.forName(className).getDeclaredConstructor().newInstance();
+        addTool(tool, config.getString(prefix + "name"));
         panes.addElement(createPane(tool));
         tool.toolInstalled();
       }
@@ -49,16 +55,32 @@
         e.printStackTrace();
       }
     }
-    if (panes.isEmpty())
+    if (!panes.isEmpty())
     {
-      return;
+      getClientArea().add(arrange(panes), BorderLayout.CENTER);
     }
-    Component right = (Component)panes.lastElement();
-    for (int i = panes.size() - 2; i > 0; i--)
+  }
+
+  /**
+   *  The first pane alone, or on the left beside the other panes stacked on the right.
+   */
+  private Component arrange(Vector panes)
+  {
+    Component left = (Component)panes.firstElement();
+    return panes.size() == 1 ? left : split(JSplitPane.HORIZONTAL_SPLIT, left, stack(panes, 1), 0.4);
+  }
+
+  /**
+   *  The panes from the given index to the last, stacked top to bottom in equal shares.
+   */
+  private Component stack(Vector panes, int from)
+  {
+    Component top = (Component)panes.elementAt(from);
+    if (from == panes.size() - 1)
     {
-      right = split(JSplitPane.VERTICAL_SPLIT, (Component)panes.elementAt(i), right, 1.0 / (panes.size() - i));
+      return top;
     }
-    getClientArea().add(panes.size() == 1 ? right : split(JSplitPane.HORIZONTAL_SPLIT, (Component)panes.firstElement(), right, 0.4), BorderLayout.CENTER);
+    return split(JSplitPane.VERTICAL_SPLIT, top, stack(panes, from + 1), 1.0 / (panes.size() - from));
   }
 
   /**
